Make every request kind in requestExecutor end the same way. Today a failed scan gives onCompleted the raw error while the caller gets a BelnovelBluetoothException. A cancelled scan never calls onCompleted. A cancelled pair or read reaches the caller as CommunicationFailure, and unexpected monitor errors escape unmapped and unreported.

onCompleted should get the same BelnovelBluetoothException as the caller for any failure, and it should run in the requesting coroutine for scans too. When the caller is cancelled, the cancellation should propagate unchanged and onCompleted should receive BluetoothError.Cancelled. Log texts and successful results should stay as they are.

The four branches of enqueue each have their own idea of how a request ends. Pair and read use a try with catch and finally, scan uses Rx operators, and monitor catches only one exception type. A caller of requestExecutor cannot write one completion handler that works for all of them, because what the handler receives depends on the request kind. The cause is that the ending is written out once per branch, so the copies have drifted apart.

The scan branch shows the drift most clearly. Its doOnEvent sits before onErrorResumeNext, so onCompleted sees the error before it is mapped. If the scan fails with a TimeoutException, onCompleted receives that TimeoutException, while the coroutine resumes with a BelnovelBluetoothException carrying BluetoothError.ConnectionTimeout. After the change both receive the same BelnovelBluetoothException with ConnectionTimeout.

The scan also has a silent path. doOnEvent runs only when a Single succeeds or fails, so a chain that is disposed calls nothing there. A caller that shows progress in onStart and hides it in onCompleted is then left with the progress showing. An exception thrown by scanInForeground itself, before anything is subscribed, also skips onCompleted and reaches the caller unmapped.

Pair and read have the opposite fault, because they catch Throwable. When the calling coroutine is cancelled, controller.suspend() probably throws a CancellationException. Neither of the first two cases of the when matches it, so it becomes CommunicationFailure. A cancelled pair therefore looks like a radio failure, and a caller that retries on communication errors would retry work it has just abandoned. Structured concurrency also relies on the CancellationException travelling upward, so replacing it is wrong even if nobody inspects the error code.

Monitor catches only BelnovelBluetoothException. If the delegate throws an IllegalStateException, onCompleted is never called and the caller gets the bare IllegalStateException. In the new code the caller gets a BelnovelBluetoothException with CommunicationFailure, and onCompleted receives the same object. The Cancelled exception that this branch throws for a device it does not know is already a BelnovelBluetoothException, so it passes through the mapping unchanged.

I put the ending in one private suspend function, runRequest. It runs the body and calls onComplete(null) on success. On failure it maps the throwable, reports it and throws it, and in every case it runs a closing action in finally. The three-way when that is now repeated in scan, pair and read moves into toBluetoothException, with the same cases in the same order. A later change to the mapping then has one place to go.

The smaller alternative is to move doOnEvent below onErrorResumeNext and add a CancellationException case to the pair and read catches. That would align the scan error, but the disposed chain would still say nothing. It also leaves a race, since the chain could report success just before the coroutine is cancelled, and the caller would then see a cancellation after onCompleted had received null. Reporting from the coroutine side means onCompleted always describes what the caller is about to get.

This choice has a visible cost. For a scan, onCompleted currently runs wherever the Rx chain emits, and always before onForegroundScanStop. In the new code it runs in the requesting coroutine once that has resumed, as pair and read already do, so its order relative to onForegroundScanStop is no longer fixed. I accept this because it gives all request kinds one rule, but a callback that depends on the emitting thread would notice.

I do not treat every CancellationException as the caller's cancellation. A controller could use its own timeout or cancel an inner job while the caller is still active, and passing that on raw would hide a real failure. So runRequest also checks that the Job in coroutineContext is cancelled. If it is not, the exception maps to CommunicationFailure, which is what pair and read give today. A withTimeout placed around enqueue by the caller does cancel that Job, so its exception now passes through intact.

Take a pair whose caller is cancelled while it waits for records. Under the present lines onCompleted gets CommunicationFailure and so does the caller. Under the new lines onCompleted gets a BelnovelBluetoothException with BluetoothError.Cancelled and the CancellationException as its cause, while the caller gets the CancellationException itself. I use Cancelled for the callback because it is an existing error code and keeps the callback's errors to one exception type.

Pair and read also share the call to onRequestComplete and their two log lines, so a second helper, runDeviceRequest, wraps runRequest for them. It takes the request name and a description of the target, which keeps the log texts exactly as they are. The branches keep what differs: the controller, the result type and the call to addKnownDevice. I leave the controller in the branch rather than passing it in, so the helper needs no knowledge of controller types.

The order inside a pair or read has to survive. The controller is still made before onStart, so a factory failure skips onStart and onRequestStart but still reaches onCompleted and onRequestComplete. onCompleted still comes before onRequestComplete, because the closing action is in the finally of runRequest. addKnownDevice still runs only after the records have arrived. If onComplete(null) itself throws, the handler is called again with the mapped error, as in pair today, and scan and monitor now share that behaviour.

Some surroundings need to follow. The Single import has no use once onErrorResumeNext is gone, and CancellationException, Job and coroutineContext have to be imported. The header comment promises a BelnovelBluetoothException for every failure, so it needs the exception for cancellation. The comments about the scan error and about the pair catch and finally also have to describe the new arrangement. RxBluetoothModule is constructed with a context and a client, and that constructor stays untouched.

Tests should pin down the ending for each request kind. A scan that fails with a TimeoutException should give onCompleted and the caller the same ConnectionTimeout exception. A cancelled scan and a cancelled pair should each call onCompleted exactly once with Cancelled and leave the caller with a CancellationException. A pair whose controller throws a CancellationException while the caller is active should still give CommunicationFailure. A monitor request whose delegate throws an IllegalStateException should be reported and mapped, and a successful pair should call onCompleted with null before onRequestComplete.

@@ -2,9 +2,10 @@
  * Implements BluetoothComponent on top of RxBleClient. Known devices and background peripherals
  * are read live from shared preferences. The foreground and background scanners are built lazily
  * and share one map of last-seen scan times. requestExecutor turns scan, pair, read and monitor
- * requests into suspend calls. Each branch calls the request's onStart and onCompleted callbacks,
- * notifies backgroundDelegate, and hands callers failures as BelnovelBluetoothException. Pair and
- * read store the device as known only on success.
+ * requests into suspend calls. Each branch calls the request's onStart callback and notifies
+ * backgroundDelegate. Every branch ends in runRequest, which calls onCompleted and hands callers
+ * failures as BelnovelBluetoothException. Only the caller's own cancellation is passed on as it
+ * is. Pair and read store the device as known only on success.
  */
 package com.belnovel.mobile.ble
 
@@ -12,12 +13,14 @@
 import android.os.Build
 import com.polidea.rxandroidble2.RxBleClient
 import com.belnovel.common.BelnovelLog
-import io.reactivex.Single
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class RxBluetoothModule(context: Context, val client: RxBleClient) : BluetoothComponent {
@@ -82,10 +85,11 @@
                 // to match T by convention, hence the unchecked casts.
                 @Suppress("UNCHECKED_CAST")
                 return when (request) {
-                    is ScanRequest -> {
+                    is ScanRequest -> runRequest(onComplete = { request.onCompleted?.onComplete(it) }) {
                         // The Rx chain is subscribed at once inside the suspension. The first scan
                         // result that passes scanPredicate (or any result if it is null) resumes
-                        // the coroutine. An error resumes it with the mapped exception.
+                        // the coroutine. An error resumes it with the raw exception, which
+                        // runRequest then maps and reports.
                         suspendCancellableCoroutine<T> { continuation ->
                             val disposable = peripheralScanner.scanInForeground(request.peripheral)
                                 .map { BluetoothScanResult(it.peripheral, it.device.bluetoothDevice, CompatScanRecord.parseFromBytes(it.scanRecord.bytes)) as T }
@@ -94,20 +98,7 @@
                                 .doOnSubscribe { BelnovelLog.d("ScanRequest for peripheral: ${request.peripheral.peripheralID}") }
                                 .doOnSubscribe { request.onStart?.onStart() }
                                 .doOnSubscribe { backgroundDelegate.onForegroundScanStart() }
-                                .doOnEvent { _, throwable -> request.onCompleted?.onComplete(throwable) }
                                 .doFinally { backgroundDelegate.onForegroundScanStop() }
-                                .onErrorResumeNext { t ->
-                                    val thr = when (t) {
-                                        is BelnovelBluetoothException -> t
-                                        is TimeoutException -> BelnovelBluetoothException(BluetoothError.ConnectionTimeout, t)
-                                        else -> BelnovelBluetoothException(BluetoothError.CommunicationFailure, t)
-                                    }
-                                    // doOnEvent sits before this mapping, so onCompleted gets the
-                                    // raw error. The caller gets a BelnovelBluetoothException:
-                                    // TimeoutException becomes ConnectionTimeout and any other
-                                    // error becomes CommunicationFailure.
-                                    Single.error(thr)
-                                }
                                 .doFinally { BelnovelLog.d("ScanRequest completed for peripheral: ${request.peripheral.peripheralID}") }
                                 .subscribe(
                                     { t: T ->
@@ -126,16 +117,20 @@
                         }
                     }
                     is PairRequest -> {
-                        try {
-                            BelnovelLog.d("PairRequest started with peripheral ${request.peripheral.peripheralID} and device ${request.device.address}")
+                        runDeviceRequest(
+                            "PairRequest",
+                            "peripheral ${request.peripheral.peripheralID} and device ${request.device.address}",
+                            request.device.address,
+                            { request.onCompleted?.onComplete(it) }
+                        ) {
                             // If the factory or getBleDevice throws, onStart and onRequestStart
-                            // are skipped. The catch and finally still run, so onCompleted and
-                            // onRequestComplete are called anyway.
+                            // are skipped. runDeviceRequest calls onCompleted and
+                            // onRequestComplete anyway.
                             val controller = BluetoothControllerFactory.makeScanningController(request.peripheral, client.getBleDevice(request.device.address))
 
                             request.onStart?.onStart()
-                            // Paired with onRequestComplete in the finally block below, keyed by
-                            // the same device address.
+                            // Paired with onRequestComplete in runDeviceRequest, keyed by the
+                            // same device address.
                             backgroundDelegate.onRequestStart(request.device.address)
 
                             // Suspends until the controller yields its records or throws; a throw
@@ -143,28 +138,15 @@
                             val records = controller.suspend()
                             PairResult(request.device, request.peripheral, records)
                                 .also { result -> BLESharedPrefsManager.addKnownDevice(result.device.address, result.peripheral) }
-                                .also { request.onCompleted?.onComplete(null) }
-                        } catch (t: Throwable) {
-                            // Same mapping as the scan branch, for example a TimeoutException
-                            // becomes ConnectionTimeout. Unlike the scan branch, onCompleted here
-                            // receives the mapped exception, not the raw one.
-                            val thr = when (t) {
-                                is BelnovelBluetoothException -> t
-                                is TimeoutException -> BelnovelBluetoothException(BluetoothError.ConnectionTimeout, t)
-                                else -> BelnovelBluetoothException(BluetoothError.CommunicationFailure, t)
-                            }
-                            request.onCompleted?.onComplete(thr)
-                            throw thr
-                        } finally {
-                            // Runs on success and failure, after onCompleted has already been
-                            // called in either path.
-                            backgroundDelegate.onRequestComplete(request.device.address)
-                            BelnovelLog.d("PairRequest completed with peripheral ${request.peripheral.peripheralID} and device ${request.device.address}")
                         } as T
                     }
                     is ReadRequest -> {
-                        try {
-                            BelnovelLog.d("ReadRequest started with peripheral ${request.peripheral.peripheralID} and device ${request.device.address}")
+                        runDeviceRequest(
+                            "ReadRequest",
+                            "peripheral ${request.peripheral.peripheralID} and device ${request.device.address}",
+                            request.device.address,
+                            { request.onCompleted?.onComplete(it) }
+                        ) {
                             // Mirrors the pair branch step for step. Only the controller kind and
                             // the result type differ. A successful read also records the device as
                             // known.
@@ -176,20 +158,6 @@
                             val records = controller.suspend()
                             ReadResult(request.device, request.peripheral, records)
                                 .also { result -> BLESharedPrefsManager.addKnownDevice(result.device.address, result.peripheral) }
-                                .also { request.onCompleted?.onComplete(null) }
-                        } catch (t: Throwable) {
-                            val thr = when (t) {
-                                is BelnovelBluetoothException -> t
-                                is TimeoutException -> BelnovelBluetoothException(BluetoothError.ConnectionTimeout, t)
-                                else -> BelnovelBluetoothException(BluetoothError.CommunicationFailure, t)
-                            }
-                            request.onCompleted?.onComplete(thr)
-                            throw thr
-                        } finally {
-                            // Ends the request window opened by onRequestStart with the same
-                            // address, even when that call was never reached.
-                            backgroundDelegate.onRequestComplete(request.device.address)
-                            BelnovelLog.d("ReadRequest completed with peripheral ${request.peripheral.peripheralID} and device ${request.device.address}")
                         } as T
                     }
                     is MonitorDeviceRequest -> {
@@ -197,7 +165,10 @@
                         // directly. It validates the device and passes the whole request to the
                         // delegate.
                         BelnovelLog.d("MonitorDeviceRequest started with device ${request.device.address}")
-                        try {
+                        runRequest(
+                            onComplete = { request.onCompleted?.onComplete(it) },
+                            onEnd = { BelnovelLog.d("MonitorDeviceRequest completed with device ${request.device.address}") }
+                        ) {
                             request.onStart?.onStart()
 
                             // Checked against the devices stored so far. An unknown device is
@@ -209,22 +180,64 @@
                             // The delegate receives the request, including its enable flag, and
                             // decides what monitoring to start or stop.
                             backgroundDelegate.onBackgroundMonitorRequest(request)
-                            request.onCompleted?.onComplete(null)
                             MonitorDeviceResult(request.device, request.enable) as T
-                        } catch (t: BelnovelBluetoothException) {
-                            // Only BelnovelBluetoothException reaches this handler, including the
-                            // Cancelled one thrown above. Any other throwable from onStart or the
-                            // delegate skips onCompleted and propagates unchanged, while the
-                            // finally log still runs.
-                            request.onCompleted?.onComplete(t)
-                            throw t
-                        } finally {
-                            BelnovelLog.d("MonitorDeviceRequest completed with device ${request.device.address}")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the body of one request and ends it the same way for every request kind. onComplete
+     * gets null on success and a BelnovelBluetoothException otherwise, and onEnd runs last.
+     */
+    private suspend fun <R> runRequest(
+        onComplete: (Throwable?) -> Unit,
+        onEnd: () -> Unit = {},
+        block: suspend () -> R
+    ): R {
+        try {
+            return block().also { onComplete(null) }
+        } catch (t: Throwable) {
+            // A CancellationException counts as the caller's own only if the caller's job is
+            // cancelled. Otherwise it comes from inside the request and is a plain failure.
+            val cancelled = t is CancellationException && coroutineContext[Job]?.isCancelled == true
+            val failure = if (cancelled) BelnovelBluetoothException(BluetoothError.Cancelled, t) else toBluetoothException(t)
+            onComplete(failure)
+            throw if (cancelled) t else failure
+        } finally {
+            onEnd()
+        }
+    }
+
+    /**
+     * The part that pair and read share: runRequest plus the start and completion logs, and the
+     * onRequestComplete call that ends the request window for the address. That call is made even
+     * when the exchange failed before onRequestStart.
+     */
+    private suspend fun <R> runDeviceRequest(
+        name: String,
+        target: String,
+        address: String,
+        onComplete: (Throwable?) -> Unit,
+        exchange: suspend () -> R
+    ): R {
+        BelnovelLog.d("$name started with $target")
+        return runRequest(
+            onComplete = onComplete,
+            onEnd = {
+                backgroundDelegate.onRequestComplete(address)
+                BelnovelLog.d("$name completed with $target")
+            },
+            block = exchange
+        )
+    }
+
+    private fun toBluetoothException(t: Throwable): BelnovelBluetoothException = when (t) {
+        is BelnovelBluetoothException -> t
+        is TimeoutException -> BelnovelBluetoothException(BluetoothError.ConnectionTimeout, t)
+        else -> BelnovelBluetoothException(BluetoothError.CommunicationFailure, t)
     }
 
         override val backgroundDelegate: BackgroundBluetoothDelegate by lazy {
